The extended floating menu binding exposes its seven action buttons, but a screen that wants to react to them must wire each button separately and remember to close the menu afterwards. It should be possible to register one click handler for all seven buttons, with the menu closing automatically after any of them is tapped.

The binding maps the inflated tree into eight slots. Slot 0 is the `FloatingActionMenu`, and slots 1 to 7 are the action buttons in the order of `sViewsWithIds`: notes, favorites, archives, console, console command, drush, feeds. The private constructor passes these to the base class and then only clears the menu's tag, records the binding on the root and requests a rebind. Nothing in the binding helps with clicks. Today a caller has to reach every button field one by one, attach a listener to each, and call close on the menu in each handler. If it forgets one button, tapping it leaves the menu open with nothing happening.

I keep the seven buttons in an array in slot order, built in the private constructor straight from `bindings[1]` to `bindings[7]`. The constructor comment already shows that the base parameters follow a different order: archives, console, console command, drush, favorites, feeds, notes. Reading the array from the binding slots instead of from the base fields keeps the order tied to `sViewsWithIds`, so the slot comment there stays true. A single public method then installs one listener on every button. Each installed listener first calls `menu.close(true)` and then passes the tapped view on, so the caller can tell the buttons apart with `v.getId()`. Passing null clears all seven listeners, which lets a screen detach its listener when it is torn down.

The listener parameter is final so the anonymous class can capture it, which matches the older Java style of the file. `executeBindings()` and the dirty flags do not change, because no data is bound. The existing `new ExtendedFabBinding(component, view)` call and the layout inflation test still compile and behave as before, because the public constructor and all base fields stay as they are.

Example: with no listener, tapping btn_feeds does nothing and the menu stays open. After one call to the new method, tapping btn_feeds closes the menu with animation and the listener receives the feeds button. A test should inflate the layout, set a listener, click btn_notes and btn_feeds, and check that the listener sees those two ids and that `menu.isOpened()` is false afterwards.

@@ -42,6 +42,9 @@
      */
     private long mDirtyFlags = -1L;
 
+    // The seven action buttons in slot order 1 to 7, notes first and feeds last.
+    private final FloatingActionButton[] mActionButtons;
+
     public ExtendedFabBinding(android.databinding.DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 8, sIncludes, sViewsWithIds));
     }
@@ -60,8 +63,32 @@
                 (FloatingActionButton) bindings[1],
                 (FloatingActionMenu) bindings[0]);
         this.menu.setTag(null);
+        mActionButtons = new FloatingActionButton[7];
+        for (int i = 0; i < mActionButtons.length; i++) {
+            mActionButtons[i] = (FloatingActionButton) bindings[i + 1];
+        }
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Routes clicks on every action button to one listener, closing the menu with animation
+     * first. Passing null clears the listeners again.
+     */
+    public void setOnActionClickListener(final View.OnClickListener listener) {
+        for (FloatingActionButton button : mActionButtons) {
+            if (listener == null) {
+                button.setOnClickListener(null);
+                continue;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    menu.close(true);
+                    listener.onClick(v);
+                }
+            });
+        }
     }
 
     @Override
